The size updater's loops are hard to follow. The node walk is a do-while that returns from inside its own body when it runs out of cells. The member walk uses a labelled continue aimed at that do-while, which under the flag actually ends the whole pass. The bounds start at plus and minus Double.MAX_VALUE, so an empty component only reaches the floor of 50 because of arithmetic overflow. The half-extent is written as a nested max of three halves. The code should be restructured so each of these says plainly what it does, without changing any resulting size or the flag's effect.

The method walks the shared node list, and for every node that the adjacency contains and that is not pinned it builds a bounding box over the node's component. Each member is widened by its radius, and the third axis is the weight. Half the widest side, floored at 50, is then blended into the node's layout size. The computation itself is fine. What gets in the way is how the loops and bounds are written.

The outer loop is a labelled do-while whose first act is to test iter for null and return. Its condition at the bottom is !popable, a value read from Flags.enabled. So the loop is really an ordinary walk over linked cells, with a null check at the top and an advance at the bottom, plus one extra rule: when the flag is set, stop after one round. A for loop over the cells says the first part directly. An explicit check at the end of the body says the second part directly.

The inner loop is the more confusing one. After advancing iter2 it runs continue nodes when popable holds. Because the target is a do-while, continue jumps to the while (!popable) test, which is false under the flag, so the loop ends. Nothing follows the loop in the method, so that continue is exactly a return. Any reader has to trace the label, the loop kind and the flag together to learn this. I want the code to say return. The setSize call is skipped either way, because the continue jumps over it.

I keep the enclosing if (spatialIndex != null) rather than turning it into a guard clause. Turning it into a guard would re-indent the whole body for no gain in meaning. Swapping the do-while for a for loop at the same level keeps every line in between untouched.

For the bounds, the six accumulators start at Double.MAX_VALUE and -Double.MAX_VALUE. For a non-empty component the first member sets every bound, so the starting values never matter. For an empty component, maxX - minX is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity. Halved, that is still negative infinity, and Math.max with 50d yields 50. So the current result for an empty component rests on overflow. Starting at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY gives negative infinity for the extent directly, with the same 50 at the end. That is the usual way to seed a min and max, and the intent is then visible. The comment about the first member setting every bound needs updating to say this.

The extent line computes (maxX - minX) / 2d, (maxY - minY) / 2d and (maxZ - minZ) / 2d inside two nested Math.max calls, all wrapped in another with 50d. Halving is monotone, so the maximum of the halves equals half the maximum. I separate it into a halfExtent local and a floored diameter. The name diameter stays, since the setSize line uses it. Negative infinity halves to itself, so the empty case does not change. For the example in the comment, a component spanning 300 by 120 with a smaller weight spread, the current line gives max(150, 60, ...) = 150. The new lines give max(300, 120, ...) / 2 = 150. Floored at 50, that stays 150, and with radius 100 the size is 100 * 0.4 + 150 * 0.6 = 130, exactly as the comment says.

The flag's behaviour has to stay identical. With popable set today, the first cell is looked at. If the list is empty, the method returns. If the node is absent or pinned, iter advances and the loop exits. If the node has a non-empty component, only its first member's state is read and the method ends without a size. If the component is empty, the size is set to a blend with 50 and then the loop exits. In the new form, the first cell is looked at and the same branches run. In the member loop, return follows the first member. At the end of the outer body, return follows one round. The only difference is that getNext is no longer called on the way out, and since the cell is discarded, nothing depends on it.

Without the flag, the for loop visits cells in the same order and stops at the same null. The pinned check, the containment test and the componentOf call run in the same order. The order in which members feed the bounds is irrelevant for min and max anyway.

A test should pin four things. The blended size for a two-member component should match the comment's 130 example. A component whose members lie within a small box should end at the floor of 50 blended with the old radius. Pinned nodes must keep their size. With the flag enabled, later nodes in the list must be left untouched. A further case with an empty component for the first node covers the infinity path.

@@ -40,25 +40,20 @@
     boolean popable = Flags.enabled;
     Adjacency spatialIndex = this.outer.spatialIndex;
     if (spatialIndex != null) {
-      Link iter = this.outer.nodeList.firstCell();
-      nodes:
-      do {
-        if (iter == null) {
-          return;
-        }
+      for (Link iter = this.outer.nodeList.firstCell(); iter != null; iter = iter.getNext()) {
         Vertex node = (Vertex) iter.getValue();
         // Pinned nodes keep their own size, but they still count in the boxes of other nodes.
         if (spatialIndex.contains(node) && !graphInformation.getNodeState(node).isPinned()) {
           VertexList nodesOfComponent = spatialIndex.componentOf(node);
-          // Starting at the extreme doubles lets the first member set every bound.
-          double minX = Double.MAX_VALUE;
-          double minY = Double.MAX_VALUE;
-          double minZ = Double.MAX_VALUE;
-          double maxX = -Double.MAX_VALUE;
-          double maxY = -Double.MAX_VALUE;
-          double maxZ = -Double.MAX_VALUE;
-          Link iter2 = nodesOfComponent.firstCell();
-          while (iter2 != null) {
+          // Starting at the infinities lets the first member set every bound, and an empty
+          // component keeps every extent at negative infinity so the floor below applies.
+          double minX = Double.POSITIVE_INFINITY;
+          double minY = Double.POSITIVE_INFINITY;
+          double minZ = Double.POSITIVE_INFINITY;
+          double maxX = Double.NEGATIVE_INFINITY;
+          double maxY = Double.NEGATIVE_INFINITY;
+          double maxZ = Double.NEGATIVE_INFINITY;
+          for (Link iter2 = nodesOfComponent.firstCell(); iter2 != null; iter2 = iter2.getNext()) {
             NodeState ns = graphInformation.getNodeState((Vertex) iter2.getValue());
             double x = ns.getX();
             double y = ns.getY();
@@ -71,22 +66,25 @@
             maxY = Math.max(maxY, y + radius);
             minZ = Math.min(minZ, z - radius);
             maxZ = Math.max(maxZ, z + radius);
-            iter2 = iter2.getNext();
+            // An enabled flag ends the whole pass after the first visited member.
             if (popable) {
-              continue nodes;
+              return;
             }
           }
           LayoutNode ln = graphInformation.getNodeLayout(node);
           // Takes half of the widest extent with a floor of 50, so a component spanning 300 by 120
           // gives 150.
-          double diameter = Math.max(50d, Math.max(Math.max((maxX - minX) / 2d, (maxY - minY) / 2d),
-              (maxZ - minZ) / 2d));
+          double halfExtent = Math.max(Math.max(maxX - minX, maxY - minY), maxZ - minZ) / 2d;
+          double diameter = Math.max(50d, halfExtent);
           // Keeps 40 percent of the current radius and adds 60 percent of the new value, so radius
           // 100 and value 150 give size 130.
           ln.setSize(ln.getRadius() * 0.4d + diameter * 0.6d);
         }
-        iter = iter.getNext();
-      } while (!popable);
+        // An enabled flag ends the whole pass after the first node.
+        if (popable) {
+          return;
+        }
+      }
     }
   }
 }
